The channel grid always lists every slot in the bank. To find the few channels that carry a label or are private, you have to scan all fifty cells by eye. Add a way to narrow the grid to labeled channels only, or private channels only, and back to all. Tapping a cell must still tune the channel it shows, and long-pressing must still edit it. When a filtered view is empty, say so instead of showing a blank grid. The chosen view should survive rotation and update after edits or joins.

Today the screen is a five-column GridView whose adapter reports `Profile.BANK_SIZE` items. Every position maps to a channel with the fixed rule `number = pos + 1`. That rule is repeated in five places: `getItem`, `getItemId`, `getView`, and both grid listeners. Each cell is rebuilt from `Profile.slot` on every `getView`. Private slots get `Ui.SURFACE2` and an accent-coloured number. Labeled slots show their label under the number, and unlabeled ones show "open" or "private".

The weakness is that the interesting slots have no place of their own. A user who has labeled three channels and made two private still faces the whole bank. They have to read every small dim caption to find them. The picker's value lies in those few slots, and the grid gives them no way to stand apart beyond a background shade and ten-point text.

What I want is a filter with three states: all channels, labeled channels, and private channels. Once the grid can show a subset, position and channel number come apart. So the core of the work is to stop deriving the channel from the position and to make the adapter own an explicit list of the channel numbers it shows.

The adapter gets an `int[] numbers` field and a `rebuild()` method. `rebuild()` walks channels 1 through `Profile.BANK_SIZE`, loads each slot, and keeps those matching the current filter. `getCount` then returns the array length. `getItem`, `getItemId` and `getView` read `numbers[pos]`. A small `numberAt` accessor gives the two listeners the same lookup. The tap handler then stores `adapter.numberAt(pos)` under `PREF_LAST_CHANNEL`, and the long-press handler passes it as the "number" extra. The preference key and the extra name stay exactly as they are. The walkie page and the invite code read and write that same integer preference, so what lands in it must remain a real channel number from 1 up. With the explicit list it still does.

A concrete case makes the difference clear. Say channels 3 and 12 carry labels and the labeled filter is on. Then `numbers` is {3, 12} and the grid shows two cells. Tapping the second cell, position 1, stores 12 and toasts the name of slot 12. If the old `pos + 1` rule were left in the listener, the same tap would store 2 and tune a channel the user never saw. That is why every `pos + 1` has to go. Under the "all" filter, `numbers` is {1, 2, …, BANK_SIZE}, position 11 still yields 12, and behaviour is identical to today.

The matching rule has to agree with what the cell displays. `getView` decides "labeled" by `slot.optString("label", "")` being non-empty, so the labeled filter uses the same test. A cell that shows a label is then always kept by that filter, and one that shows "open" or "private" never is. The private filter uses `Profile.isPrivate(slot)`, the same call that picks the cell colours. One edge follows from this: a label made only of spaces counts as labeled, as it already does in `getView`, where it shows as a blank caption. I keep that consistency rather than inventing a trim rule the rest of the screen doesn't follow.

For the control I considered a row of three toggle buttons. But `Ui.button` takes a boolean whose exact styling meaning I would have to guess, and restyling buttons on selection would rest on that guess. A single button that cycles through the three states only needs `setText`. It also fits the existing column layout next to the scan button with the same `Ui.wrap` helper, so I go with the cycling button. Its text names the current view ("Showing all channels", and so on), so the state is always readable.

The empty case matters once subsets exist. With no labels yet, the labeled view would be an empty grid, which looks broken. I add a dim hint `TextView` built with `Ui.text`, the same helper `getView` uses. It sits between the buttons and the grid. It is visible only when the adapter has no items, and its text tells the user how to get some: long-press a number. For the "all" view the hint is empty and never shown, since the bank is never empty.

Refreshing now means more than `notifyDataSetChanged`. A label saved in the editor can move a slot into or out of the labeled view. A reset can drop one out of the private view. A join from a scanned invite can do either. So I add one `refreshSlots` method. It rebuilds the number list, updates the button text, shows or hides the hint, and then notifies the adapter. `onResume` calls it in place of the bare notify. The scan-result path calls it in place of its bare notify too. The cycling button calls it after advancing the filter. Because `onResume` always follows `onCreate`, the adapter can start with an empty array and get its first real contents there, before the grid is laid out. The `adapter != null` guard stays, now inside the new method.

The filter should survive rotation, which recreates the activity. I store it in `onSaveInstanceState` under a local key and read it back in `onCreate` from the `state` bundle the method already receives. If the stored value is out of range, it falls back to "all" rather than indexing past the label arrays. I do not persist the filter in `Prefs`. It is a viewing choice for this visit, not a setting other screens read, and opening the picker fresh from the walkie page should show the whole bank.

Several comments become false and need mending. The file header says grid position p stands for channel p + 1. The tap listener's comment says position 11 is channel 12. The class Javadoc says "All 50 channels in a grid". Each is rewritten to describe the filtered list. The comment on `onResume` is updated to say a save can move a slot in or out of the current view.

Other behaviour stays put. The scan request code 7401 and its checks are unchanged. The toast texts for tuning and for non-invite QRs are unchanged. The screen still finishes after a tap or a successful join. Cell appearance, colours, the zero-height weighted grid and the column count are all unchanged.

A test should pin down the mapping under each filter. With labels on 3 and 12 and the labeled filter active, `getCount` is 2, `getItemId(1)` is 12, and a tap at position 1 writes 12 to `PREF_LAST_CHANNEL`. With the private filter and no private slots, the count is 0 and the hint is visible. After switching back to all, the count is `Profile.BANK_SIZE`, position 0 is channel 1, and the hint is gone. A rotation test should confirm the chosen filter is restored.

@@ -1,9 +1,10 @@
 /*
- * Shows every slot of the bank as a five-column grid, where grid position p stands for channel p +
- * 1. Tapping a cell stores that number under PREF_LAST_CHANNEL and closes the screen, and
- * long-pressing opens ChannelEditActivity for it. The scan button starts ScanActivity and passes
- * any returned text to ChannelInvite.join. Cells are rebuilt from Profile in each getView, and
- * onResume and a scan result call notifyDataSetChanged so edits and joins made elsewhere appear.
+ * Shows the slots of the bank as a five-column grid, filtered to all, labeled or private slots by
+ * a cycling button. The adapter keeps the list of channel numbers it shows, so grid position p
+ * stands for the p-th matching channel, not channel p + 1. Tapping a cell stores its number under
+ * PREF_LAST_CHANNEL and closes the screen, and long-pressing opens ChannelEditActivity for it. The
+ * scan button starts ScanActivity and passes any returned text to ChannelInvite.join. onResume and
+ * a scan result rebuild the list so edits and joins made elsewhere appear in the right view.
  */
 package app.control.launcher;
 
@@ -22,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * All 50 channels in a grid; tap one to tune to it. Labeled slots show their
+ * The channels in a grid, all of them or only labeled or private ones; tap one to tune to it.
+ * Labeled slots show their
  * name, private slots a different fill — the frequency numbers are the picker.
  * Long-press opens the per-channel editor.
  */
@@ -34,11 +38,26 @@
      * so both ways of tuning land in one place.
      */
     static final String PREF_LAST_CHANNEL = "last_channel_number";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LABELED = 1;
+    private static final int FILTER_PRIVATE = 2;
+    private static final String[] FILTER_NAMES = {
+            "Showing all channels", "Showing labeled channels", "Showing private channels"};
+    private static final String[] EMPTY_HINTS = {
+            "",
+            "No channel has a label yet. Long-press a number to add one.",
+            "No channel is private yet. Long-press a number to make it private."};
+    private static final String STATE_FILTER = "channel_filter";
     private SlotAdapter adapter;
+    private int filter = FILTER_ALL;
+    private Button filterButton;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) filter = state.getInt(STATE_FILTER, FILTER_ALL);
+        if (filter < 0 || filter >= FILTER_NAMES.length) filter = FILTER_ALL;
         LinearLayout root = Ui.column(this);
         int pad = Ui.dp(this, 16);
         root.setPadding(pad, Ui.dp(this, 16), pad, Ui.dp(this, 12));
@@ -54,6 +73,19 @@
                 new Intent(this, ScanActivity.class), 7401));
         root.addView(scan, Ui.wrap(0, 10, 0, 0, this));
 
+        // Cycles all -> labeled -> private -> all; the button text names the current view.
+        filterButton = Ui.button(this, FILTER_NAMES[filter], false);
+        filterButton.setOnClickListener(v -> {
+            filter = (filter + 1) % FILTER_NAMES.length;
+            refreshSlots();
+        });
+        root.addView(filterButton, Ui.wrap(0, 6, 0, 0, this));
+
+        emptyHint = Ui.text(this, "", 14, Ui.DIM);
+        emptyHint.setPadding(0, Ui.dp(this, 12), 0, 0);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint);
+
         GridView grid = new GridView(this);
         grid.setNumColumns(5);
         grid.setVerticalSpacing(Ui.dp(this, 6));
@@ -62,9 +94,9 @@
         adapter = new SlotAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((p, v, pos, id) -> {
-            // Cells are numbered from 1 while positions start at 0: position 0 is channel 1, and
-            // position 11 is channel 12.
-            int number = pos + 1;
+            // Positions index the filtered list, so the channel comes from the adapter: with only
+            // channels 3 and 12 shown, position 1 is channel 12.
+            int number = adapter.numberAt(pos);
             Prefs.get(this).edit().putInt(PREF_LAST_CHANNEL, number).apply();
             Toast.makeText(this, "Tuned to "
                     + Profile.slotDisplayName(Profile.slot(this, number)),
@@ -73,7 +105,7 @@
         });
         grid.setOnItemLongClickListener((p, v, pos, id) -> {
             Intent i = new Intent(this, ChannelEditActivity.class);
-            i.putExtra("number", pos + 1);
+            i.putExtra("number", adapter.numberAt(pos));
             startActivity(i);
             return true;
         });
@@ -86,9 +118,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cells on return from the editor, whose saves and resets change labels and
-        // modes.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Rebuilds the list on return from the editor, whose saves and resets change labels and
+        // modes and so can move a slot into or out of the current view.
+        refreshSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_FILTER, filter);
+    }
+
+    /** Re-picks the shown channels for the current filter and updates the button and hint. */
+    private void refreshSlots() {
+        if (adapter == null) return;
+        adapter.rebuild();
+        filterButton.setText(FILTER_NAMES[filter]);
+        emptyHint.setText(EMPTY_HINTS[filter]);
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,28 +158,56 @@
         }
         Toast.makeText(this, r.message, Toast.LENGTH_LONG).show();
         if (r.joined) finish();      // lands you tuned and ready to talk
-        if (adapter != null) adapter.notifyDataSetChanged();
+        refreshSlots();
     }
 
     private class SlotAdapter extends BaseAdapter {
+        /** Channel numbers the grid shows, ascending; position p shows numbers[p]. */
+        private int[] numbers = new int[0];
+
+        void rebuild() {
+            int[] picked = new int[Profile.BANK_SIZE];
+            int n = 0;
+            for (int number = 1; number <= Profile.BANK_SIZE; number++) {
+                if (matches(Profile.slot(ChannelsActivity.this, number))) picked[n++] = number;
+            }
+            numbers = Arrays.copyOf(picked, n);
+        }
+
+        // Uses the same label and privacy tests as getView, so the filter agrees with the cells.
+        private boolean matches(JSONObject slot) {
+            switch (filter) {
+                case FILTER_LABELED:
+                    return !slot.optString("label", "").isEmpty();
+                case FILTER_PRIVATE:
+                    return Profile.isPrivate(slot);
+                default:
+                    return true;
+            }
+        }
+
+        int numberAt(int pos) {
+            return numbers[pos];
+        }
+
         @Override
         public int getCount() {
-            return Profile.BANK_SIZE;
+            return numbers.length;
         }
 
         @Override
         public Object getItem(int pos) {
-            return pos + 1;
+            return numbers[pos];
         }
 
         @Override
         public long getItemId(int pos) {
-            return pos + 1;
+            return numbers[pos];
         }
 
         @Override
         public View getView(int pos, View convert, ViewGroup parent) {
-            int number = pos + 1;
+            int number = numbers[pos];
             JSONObject slot = Profile.slot(ChannelsActivity.this, number);
             boolean priv = Profile.isPrivate(slot);
             String label = slot.optString("label", "");
